The category list finds the iv_selected icon in every row, but nothing ever shows or hides it, so the user cannot see which playlist they picked. Make the list keep a single selected row: tapping a row selects it and shows the icon only on that row, and the screen can read, set or clear the selection. The selection must stay on the same entry when rows are inserted, removed or moved, and must be dropped on a full refresh. Taps must still reach the click listener with the same position as today.

Each holder looks up four views. Three of them, titleView, countView and thumbnailView, are filled in bindCategory. The fourth, selectedIcon, is looked up from R.id.iv_selected and then never used. The row layout was clearly built with a selection marker in mind, but the adapter keeps no selection state. A tap today only forwards the view and getAdapterPosition() to the OnItemClickListener. Whatever the screen does with that tap, the list itself gives no sign of it.

The main activity builds this adapter from result.getItems() and attaches an OnItemClickListener. That contract has to hold. Construction stays the same, setItemListener stays the same, and the listener still gets the same arguments, including RecyclerView.NO_POSITION when a row is tapped while it is being removed. Selection comes on top of that and does not replace it.

I keep the selection as one int, selectedPosition, which starts at RecyclerView.NO_POSITION. A position fits how the adapter already works: rows are addressed by index in bindCategory and in the click callback. Storing the ItemsBean itself would survive any reshuffle. But the adapter holds the caller's list by reference and would have to scan it with identity comparisons on every bind. ItemsBean probably has no equals of its own, and I do not want to depend on one. A position plus an observer that shifts it gives the same result for the notifications RecyclerView sends.

Because the holder reads getAdapterPosition() at click time, the click handler can select the row it is actually showing. It calls setSelectedPosition only when the position is valid, then calls the listener exactly as before. Selecting before notifying means a listener that calls getSelectedPosition() or getSelectedItem() already sees the new choice. Tapping the row that is already selected does nothing extra. It is a single choice with no toggle-off, which suits picking one playlist. A caller who needs to deselect can call clearSelection.

setSelectedPosition treats any index below zero or at or beyond getItemCount() as "no selection", so callers never hold a selection pointing past the list. If the new value equals the current one, it returns without notifying. Otherwise it calls notifyItemChanged on the previous row and on the new row, so only those two rows rebind. A full notifyDataSetChanged would reload every thumbnail and would also trigger the clearing rule described below. The previous row is notified only while it is still below getItemCount(). If the caller shrank the list without telling the adapter, that index may no longer exist, and notifying it would make RecyclerView complain about an inconsistent state. getSelectedItem applies the same bound before calling items.get, and returns null rather than throwing.

In bindCategory, the icon's visibility is set right after the title, count and thumbnail are reset. This happens before the try block, so a row whose snippet or thumbnail getters fail still shows the correct selection state. It also means a recycled holder never carries a visible marker over from the row it showed before. The early returns for an empty list or an out-of-range position stay where they are. The iv_selected view is probably in category_item_song, since the holder already looks it up. The null check around it is only there so a layout without the icon degrades to no marker instead of a crash on every bind.

The harder part is keeping the index honest when the list changes. The adapter registers an AdapterDataObserver on itself in the constructor. RecyclerView dispatches every notifyItem* call to all registered observers, so our observer sees exactly what the view sees. On an insert at or before the selection, the selection moves down by the count. On a removal covering it, the selection is dropped. On a removal before it, it moves up by the count. For a move, the selected row follows itself, and rows between the two ends shift by one in the opposite direction. RecyclerView only supports single-item moves, so I treat the count as one. onChanged, which notifyDataSetChanged produces, clears the selection, because after that call the adapter has no way to know where anything went.

As an example, take three items with the middle row selected, so selectedPosition is 1. If the caller removes the first entry and calls notifyItemRemoved(0), the observer computes that 1 is at or past start plus count, which is 1, and moves the selection to 0. The same playlist keeps its marker. Without the observer, the index would stay at 1 and the marker would jump to what used to be the third playlist. If instead notifyItemRemoved(1) is called, the selected row itself is gone, and selectedPosition becomes NO_POSITION.

A second example is a tap on the last of three rows. Today the listener receives the view and position 2, and nothing on screen changes. With the new code, selectedPosition goes from NO_POSITION to 2. Only row 2 is notified, because there was no previous row. The listener receives the same view and position 2 as before, and the row then rebinds with the icon visible on the next layout pass. Tapping row 0 afterwards notifies both 2 and 0: the icon disappears from row 2 and appears on row 0.

The observer only adjusts the int and never calls notify, so it cannot recurse into itself. The notifyItemChanged calls from setSelectedPosition reach it as onItemRangeChanged. That callback is deliberately not overridden, because a content change moves nothing. A rebind caused by selection does cancel and restart the Picasso request for the thumbnail. Picasso will probably serve that from its memory cache, and the placeholder is the same drawable the row already resets to, so any flicker should be limited to that one row.

Comments need to match the new behaviour. The file header should say that the adapter keeps a single selection, how it follows list changes, and that a full refresh clears it. The comment above the click listener should note that the tap selects the row before reporting it, and that NO_POSITION is still passed through unselected.

Tests should pin down several things. A tap still delivers the same position to the listener, and also sets getSelectedPosition. The icon is visible only on the selected row after binding, including a holder recycled from the selected row. Out-of-range values passed to setSelectedPosition clear the selection. The insert, remove and move arithmetic should be checked around the boundaries: an insert exactly at the selected index, a removal ending just before it, and a move from below to above it and back. Finally, notifyDataSetChanged should leave nothing selected and make getSelectedItem return null.

@@ -3,6 +3,10 @@
  * Picasso. It reports row clicks to an OnItemClickListener with the clicked adapter position. The
  * constructor keeps the caller's list reference, so changes to that list appear only after the
  * RecyclerView is told to refresh.
+ *
+ * A single row can be selected, either by tapping it or through setSelectedPosition, and only that
+ * row shows its selected icon. The selection follows item inserts, removals and moves reported to
+ * the adapter, and is cleared by notifyDataSetChanged because positions are unknown after it.
  */
 package com.ralnoro.iwawa.iwawavideo.adapter;
 
@@ -25,6 +29,7 @@
     private List<ItemsBean> items;
     private OnItemClickListener listener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class CategoryHolder extends RecyclerView.ViewHolder {
         protected TextView titleView;
@@ -41,12 +46,18 @@
 
             // One listener is set per holder when it is created, and the position is read at click
             // time, so it follows the row through recycling and moves. getAdapterPosition can be
-            // RecyclerView.NO_POSITION while the row is being removed.
+            // RecyclerView.NO_POSITION while the row is being removed; such a tap selects nothing
+            // but is still reported. The row is selected before the listener runs, so the listener
+            // already sees the new selection.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition());
+                        listener.onItemClick(v, position);
                     }
                 }
             });
@@ -56,10 +67,44 @@
     public CategoryAdapter(Context context, List<ItemsBean> items) {
         this.context = context;
         this.items = items;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void setItemListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ItemsBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection instead of pointing past the end.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are rebound; the previous one may be gone if the list shrank.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -101,6 +146,9 @@
         // reused view after the new item's load has started.
         Picasso.with(context).cancelRequest(holder.thumbnailView);
         holder.thumbnailView.setImageResource(R.drawable.thumbnail_default_picture);
+        if (holder.selectedIcon != null) {
+            holder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
         try {
             ItemsBean itemsBean = items.get(position);
             holder.titleView.setText(itemsBean.getSnippet().getTitle());
@@ -119,4 +167,41 @@
             System.out.println(e.getMessage());
         }
     }
+
+    // Keeps selectedPosition on the same item when rows are inserted, removed or moved.
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return;
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return;
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
